The opening hours class is harder to check than it should be. Its seven day fields and their accessors run in alphabetical order, Friday first and Wednesday last, while the emptiness check goes from Monday to Sunday by collecting the fields into a temporary array and looping over it with a negated condition. A forgotten or doubled day is easy to miss. We want the days in week order throughout, and an emptiness check that reads as the plain statement it makes. Results, accessor names and serialized data must stay as they are.

OpeningHrs holds one nullable string per weekday, and the present code tells the week in two different orders. The fields and accessors go fri, mon, sat, sun, thu, tue, wed, which is alphabetical order. The isEmpty method goes mon, tue, wed, thu, fri, sat, sun. Neither is wrong for the machine, but anyone who compares the two has to translate between them, and that is where a missing or repeated day can hide.

The body of isEmpty is the more awkward part. It asks one question, whether every day is blank, but answers it backwards. It builds a String array from the seven fields, walks it, looks for a day that is not null and not empty after trim, returns false on the first such day and returns true at the end. The array exists only to give the loop something to run over; nothing else uses it and it is discarded at once.

The amount of commentary in that method is a symptom. One comment explains the order of the array, one explains what the negated condition counts as filled, one explains the early return and one explains when the last line is reached. Most of this describes loop mechanics rather than opening hours. If the code states the rule directly, only the definition of a blank day still deserves a comment, and the rest can go without losing knowledge.

I want isEmpty to be a single return of seven blank checks joined with the and operator, Monday to Sunday. The rule for one day moves into a small private static method, isBlank, which says that a string is blank when it is null or when its trimmed form is empty. The method then reads much like its own Javadoc, which says it is true when no day has any hours text, and that sentence stays accurate.

The two forms are logically the same. The loop returns false as soon as some day is non-null and non-empty after trim, and true otherwise. The negation of that condition is null or empty after trim, which is exactly what isBlank returns. The and operator stops at the first false operand, just as the loop stops at the first filled day. The null test comes before the trim call in both, so a null day never causes an exception.

Take an instance where mon is three spaces and the other days are null. Today the loop trims mon to an empty string, does not count it as filled, skips the six nulls and returns true. With the new form isBlank(mon) is true through the trim branch, the other six are true through the null branch, and the whole expression is true. A fresh instance, with all seven days null, gives true in both forms as well.

Now take sat set to "9-5" with every other day null. Today the first five elements are passed over, the sixth is filled, and the method returns false without reaching sun. In the new form the first five checks are true, isBlank(sat) is false because "9-5" is still there after trim, and the expression is false with sun left unexamined. So the answer matches, and so does the point at which the work stops.

I keep trim rather than a newer library notion of blankness. The String method called isBlank in recent Java versions cannot be called on null, may not exist on every Android level this app supports, and follows a different definition of whitespace. An em space, for example, survives trim and so counts as text today, but it would count as blank there. That would change results, which is not the purpose here.

The obvious alternative is to replace the seven fields with one map or array keyed by day. It would make isEmpty a loop over real data instead of a temporary array, and it is tempting. However, the class is Serializable and its private instance fields are part of its serialized form. Swapping them for a map would make previously written data unreadable, and all fourteen accessors would turn into lookups that say less than they do now. I leave the fields as they are.

Reordering is safe in that respect. Java's default serialization does not depend on the order in which fields are declared in the source, and the computed version identifier sorts fields and methods by name. Private methods are left out of that computation too, so adding a private static isBlank does not shift it. That is a good reason to keep the new method private, apart from the fact that nobody outside the class needs it.

For the declarations I put mon, tue, wed, thu, fri, sat and sun in that order, and the getter and setter pairs follow the same sequence. The accessors move as whole pairs with their bodies unchanged. With the fields, the expression in isEmpty and the accessors all in week order, a reader can tick the days off in each place without rearranging anything. I also say Monday first in the class Javadoc, so that the order looks deliberate and nobody sorts it back.

Callers have nothing to adapt to. The mapper creates an OpeningHrs with the no-argument constructor, and the detail screen reads it through getOpeninghrs; both rely on public names and types that I keep. The one thing that could notice declaration order is code that walks the fields by reflection, for example a JSON library writing them out. I think that is unlikely for this class, and by-name reading would not care, but it is worth a quick search.

A test should pin the blank rule and the coverage of all seven days. It should check that a new instance is empty, that one whose days are all null, empty or spaces is empty, and that filling any single day makes it non-empty. The last check should run once per day, each time on a fresh instance, because a day dropped from the expression or written twice is the one realistic mistake in this form.

The accessors deserve a small check too, since they are moved by hand. Setting seven distinct strings and reading each one back would show at once if a pair ended up assigning the wrong field. Beyond that I see no behaviour to cover: no new input is accepted, none is rejected, and the hours text is still stored exactly as given, with trim applied only to a value that isBlank looks at and never keeps.

@@ -33,39 +33,69 @@
     private String photo;
 
     /**
-     * One string per weekday, each free text with no format enforced; any of them may be null.
+     * One string per weekday, Monday first, each free text with no format enforced; any of them
+     * may be null.
      */
     public static class OpeningHrs implements Serializable {
 
+        private String mon;
+        private String tue;
+        private String wed;
+        private String thu;
         private String fri;
-        private String mon;
         private String sat;
         private String sun;
-        private String thu;
-        private String tue;
-        private String wed;
 
         /**
          * True when no day has any hours text.
          */
         public boolean isEmpty() {
-            // Days are checked from Monday through Sunday; the order only changes how soon the
-            // loop stops, not the result.
-            String[] days = {mon, tue, wed, thu, fri, sat, sun};
-            for (String day : days) {
-                // A day counts as filled only when it is non-null and still has text after trim,
-                // so null, an empty string and spaces alone all count as empty. For example, mon =
-                // "   " with all other days null returns true, while sat = "9-5" returns false at
-                // the sixth element.
-                if (day != null && !day.trim().isEmpty()) {
-                    // The first filled day ends the check at once, without looking at the
-                    // remaining days.
-                    return false;
-                }
-            }
-            // Reached only when all seven days are null or blank, which includes a fresh instance
-            // on which no setter has been called.
-            return true;
+            return isBlank(mon)
+                    && isBlank(tue)
+                    && isBlank(wed)
+                    && isBlank(thu)
+                    && isBlank(fri)
+                    && isBlank(sat)
+                    && isBlank(sun);
+        }
+
+        /**
+         * Null, an empty string and spaces alone all count as blank.
+         */
+        private static boolean isBlank(String hours) {
+            return hours == null || hours.trim().isEmpty();
+        }
+
+        public String getMon() {
+            return mon;
+        }
+
+        public void setMon(String mon) {
+            this.mon = mon;
+        }
+
+        public String getTue() {
+            return tue;
+        }
+
+        public void setTue(String tue) {
+            this.tue = tue;
+        }
+
+        public String getWed() {
+            return wed;
+        }
+
+        public void setWed(String wed) {
+            this.wed = wed;
+        }
+
+        public String getThu() {
+            return thu;
+        }
+
+        public void setThu(String thu) {
+            this.thu = thu;
         }
 
         public String getFri() {
@@ -76,14 +106,6 @@
             this.fri = fri;
         }
 
-        public String getMon() {
-            return mon;
-        }
-
-        public void setMon(String mon) {
-            this.mon = mon;
-        }
-
         public String getSat() {
             return sat;
         }
@@ -99,30 +121,6 @@
         public void setSun(String sun) {
             this.sun = sun;
         }
-
-        public String getThu() {
-            return thu;
-        }
-
-        public void setThu(String thu) {
-            this.thu = thu;
-        }
-
-        public String getTue() {
-            return tue;
-        }
-
-        public void setTue(String tue) {
-            this.tue = tue;
-        }
-
-        public String getWed() {
-            return wed;
-        }
-
-        public void setWed(String wed) {
-            this.wed = wed;
-        }
     }
 
     public String getAddress() {
